A chain workflow with no children cannot handle its first message. On the very first call, the pattern forwards the input to the child at the stored step without checking whether such a child exists. Only later calls check this against the child count. An empty chain therefore probably fails with an index error instead of answering. An empty chain should behave like a chain whose steps have all run: it ends the conversation at once and returns the input content as the final answer to the original caller. Chains with children must behave exactly as they do now.

In `doExecute`, the stored step is the index of the child to call next. The `RUNNING` branch compares it with `getChildren().size()` and ends the conversation once every child has been called. The `NOT_STARTED` branch does no such check. It calls `doStep(input, step)` straight away, and `doStep` calls `getChildAt(step)`. The comment in `doStep` even admits that the caller checks the index only in the `RUNNING` branch.

The stored step probably starts at 0 for a new conversation. For a chain with no children, the first call then asks for child 0 of an empty list, which most likely throws. A pattern built without children, as the "lonely" chain in the workflow tests is, cannot answer at all.

The natural meaning of an empty chain is a pass-through. When no step transforms the content, the input itself is the final answer, the same way the last child's output is the final answer once the step reaches the child count. So I want the first call to reach the same ending as the `RUNNING` branch when there is nothing to call.

I could put a special case in `doStep` and return something there. But `doStep` builds a message addressed to a child, and an empty chain has no child to address. Copying the three finishing lines from the `RUNNING` branch into `NOT_STARTED` would also work, but then the two endings could drift apart. Instead, I move the finishing work into a small private `finish(Message)` helper and call it from both branches. It builds the assistant message from the input content, sets `FINISHED` and calls `assignRespondentInFinalMessage`. The guard in `NOT_STARTED` uses the same test as `RUNNING`, `step >= getChildren().size()`, so both branches read the same way.

Ordering matters in the first branch. Today `updateConversationReplyTo` runs after `doStep`. `assignRespondentInFinalMessage` probably addresses the final message using the stored replyTo, so on an empty chain that value must be stored before finishing. I therefore move the replyTo update to the top of the `NOT_STARTED` branch. `doStep` reads only the input, the system prompt and the children, never the stored replyTo, so doing the update first changes nothing for chains that have children. Only the non-empty path sets the status to `RUNNING`, because the empty path has already set `FINISHED` inside the helper.

The step still advances by one after the switch on every path. An empty chain ends with a stored step of 1 and status `FINISHED`, which is consistent with how a finished chain already ends with its step one past the child count. I leave the default branch alone. Its behaviour, an empty response while the step still advances, is unrelated to this gap. The comment in `doStep` has to change. It should now say that both branches check the index before calling, so the index is always valid there. The `NOT_STARTED` comment also gains a sentence explaining why the replyTo is stored first.

Two example inputs:
- Empty chain, message with content "hello". Today the first call reaches `getChildAt(0)` on an empty child list and most likely fails before any status is stored. With the change, the stored replyTo is the caller's. The response is an assistant message from the pattern with content "hello", the status is `FINISHED` and the stored step is 1.
- Three children, first call with step 0. Behaviour is unchanged: the composed input goes to child 0 with this pattern as replyTo, the status becomes `RUNNING` and the step becomes 1. On the call where the step is 3, the `RUNNING` branch finishes through the helper, producing exactly the message, status and respondent assignment it produces today.

A test should pin down the empty case: a single `doExecute` on a childless chain returns the input content, leaves the conversation `FINISHED` and addresses the final message to the original caller's replyTo. A second test should run a non-empty chain end to end and check that the children are still called in order and that the last child's content is the final answer. That guards against the reordering of the replyTo update and the shared helper.

@@ -57,19 +57,24 @@
             case NOT_STARTED -> {
                 // The first call forwards the input to the child at the stored step. The caller's
                 // replyTo is kept so that it survives the replies that come back from the
-                // children.
-                response = doStep(input, step);
+                // children. It is stored first because a chain without children sends its final
+                // message on this very call.
                 updateConversationReplyTo(MessageUtil.conversationId(input), MessageUtil.replyTo(input));
-                updateConversationStatus(MessageUtil.conversationId(input), ConversationStatus.RUNNING);
+                if (step >= getChildren().size()) {
+                    // There is no child to call, so the input passes through unchanged as the
+                    // final answer.
+                    response = finish(input);
+                } else {
+                    response = doStep(input, step);
+                    updateConversationStatus(MessageUtil.conversationId(input), ConversationStatus.RUNNING);
+                }
             }
             case RUNNING -> {
                 // Each incoming reply is the previous child's output. With 3 children, once the
                 // stored step reaches 3 every child has been called, and this content from the
                 // last child becomes the final answer.
                 if (step >= getChildren().size()) {
-                    response = MessageFactory.createAssistant(MessageUtil.conversationId(input), getName(), input.getContentAsString());
-                    updateConversationStatus(MessageUtil.conversationId(input), ConversationStatus.FINISHED);
-                    assignRespondentInFinalMessage(MessageUtil.conversationId(input), response);
+                    response = finish(input);
                 } else {
                     response = doStep(input, step);
                 }
@@ -98,8 +103,8 @@
                 The step %s of %s output is: %s
                 """.formatted(mandate, step, getChildren().size(), input.getContentAsString());
         LOGGER.trace("[{}] Composed input: {}", getName(), composedInput);
-        // step must be a valid child index. The caller checks it against the child count only in
-        // the RUNNING branch.
+        // step is a valid child index: both the NOT_STARTED and the RUNNING branch check it
+        // against the child count before calling.
         AgenticFlowComponent agent = getChildAt(step);
         Message message = MessageFactory.createAssistant(MessageUtil.conversationId(input), getName(), composedInput, agent.getName());
         // The child replies to this pattern, whose next call picks up the output and moves the
@@ -107,4 +112,17 @@
         MessageUtil.addReplyTo(message, getName());
         return message;
     }
+
+    /**
+     * Ends the chain with the content of the given message as the final answer.
+     *
+     * @param input the message whose content becomes the final answer
+     * @return the final message
+     */
+    private Message finish(Message input) {
+        Message response = MessageFactory.createAssistant(MessageUtil.conversationId(input), getName(), input.getContentAsString());
+        updateConversationStatus(MessageUtil.conversationId(input), ConversationStatus.FINISHED);
+        assignRespondentInFinalMessage(MessageUtil.conversationId(input), response);
+        return response;
+    }
 }
